Tapping a book in the book list whose chapter count is missing or zero still opens the chapter grid, which then comes up empty with no explanation. The reader cannot tell a failed lookup from a book without chapters, and the app already treats that book as the chosen one. Such a tap should leave the earlier choice alone, keep the grid closed and say under the book's name what went wrong, with different wording for the two cases. If the grid is shown for a book without chapters anyway, it should say so too. Books with chapters behave as before.

The tap handler on a book row writes four pieces of shared state in one go: tempbooknumber, bookTitle, chaptercount and counter. The chapter count comes from the view model as a nullable value, and the handler turns null into 0 with an elvis operator. Nothing looks at the result before counter is set to true, so the grid opens whatever the lookup said. ChapterGrid then computes its number of rows as (chaptercount + 4) / 5, which is 0 for a count of 0, and the area below the title stays white.

The root of it is that the null is swallowed at the one point where its meaning is still known. A null says the count is not available, while a 0 says the book has no chapters to offer. Once both are stored as 0, ChapterGrid has no means of telling them apart, so the tap handler is where the cases have to be separated.

Take a row with index 7 and the name Ruth, and suppose the lookup gives null. Today tempbooknumber becomes 7, bookTitle becomes Ruth, chaptercount becomes 0 and counter becomes true, and the reader gets a grid of no rows. With the new handler none of those four is written, and the row gains a line reading "Could not read how many chapters Ruth has. Tap to try again." If the same row gets a 0, the line reads "No chapters found for Ruth." instead, because tapping again is not obviously useful there.

With a count of 4 for that row, the present handler stores 7, Ruth and 4 and sets counter to true, and the new one stores exactly the same values. The grid computes (4 + 4) / 5, which is one row, both before and after. The only difference on that path is that the lookup runs before tempbooknumber and bookTitle are assigned instead of after. The lookup receives index as an argument, so it probably does not care about that order, but I want to confirm it does not read the shared state.

The smallest alternative is to leave the handler alone and only put a text into the empty grid. I don't want to stop there, because the failed book would still replace the earlier choice in tempbooknumber and bookTitle, and the reader would have to find a way back to the list just to try again. Refusing the choice in the row keeps the reader where a second tap is possible. A toast is another option, but it disappears by itself and is not tied to the row it speaks about.

ChapterGrid still needs its own answer, because it trusts chaptercount from top-level state and other code can probably set that and open the grid without going through a row. I put a notice at the head of the lazy list when the count is below 1. The items call after it needs no change, since it draws nothing for a count of 0. The grid holds a plain number, so there it can only ever say that no chapters were found; the wording about trying again belongs to the null case and never appears in it.

Both places get their text from one function that takes the name and the nullable count and returns null when there is nothing to complain about. That keeps the test for a usable count in one place, so the row and the grid can't drift apart. The row's name falls back to an empty string when the index is past the end of readName, and a sentence with a hole in it would be a poor error message, so a blank name is written as "this book".

The message lives in state remembered by the row, keyed on index and name. That way it cannot stick to a row that starts to show a different book or the same book under another name. Every tap assigns it afresh, so a later successful lookup clears it before the grid opens. Two failing rows can each show their own line, which I find acceptable because each one is true. No new shared state is needed for any of this, and the New Testament row is documented as being the same as the Old Testament one, so it should follow along.

The texts are English literals in this file. Moving them into the string resources would be the natural follow-up for translation, but it reaches beyond this change. The comments that promise a grid on every tap, or describe null becoming 0, stop being true and have to be reworded along with the code.

A test should tap a row with a null count and check that the retry wording appears, that counter stays as it was and that tempbooknumber, bookTitle and chaptercount keep their earlier values. A count of 0 should give the other wording with the same untouched state, and a count of 1 should open the grid with no notice, which pins the boundary. One more case should compose ChapterGrid with chaptercount at 0 and expect the notice inside chapterGrid.

@@ -2,10 +2,11 @@
  * Draws the reading screen's book-list popup and the chapter grid. BookListPopup puts two tabs
  * over a two-page HorizontalPager, with page 0 listing Old Testament books and page 1 New
  * Testament ones, and both lists share one holder of the second Bible version's view model.
- * Tapping a book row writes its index, name and chapter count into top-level state
- * (tempbooknumber, bookTitle, chaptercount) and sets counter to true. ChapterGrid reads that same
- * state to lay out the chapters, and a chapter tap either goes to the caller's callback for the
- * book being read or runs HomeBookSelectAction for another book.
+ * Tapping a book row that has chapters writes its index, name and chapter count into top-level
+ * state (tempbooknumber, bookTitle, chaptercount) and sets counter to true. Without chapters that
+ * state is left alone and the row says what went wrong. ChapterGrid reads that same state to lay
+ * out the chapters, or to say that there are none, and a chapter tap either goes to the caller's
+ * callback for the book being read or runs HomeBookSelectAction for another book.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -51,6 +52,25 @@
 
 // The book list popup (Old and New Testament pages) and the chapter grid.
 
+/**
+ * Why a book with this chapter count has nothing to choose from, or null when it has chapters.
+ * A null count means that the count is unknown, which is told apart from a book without chapters.
+ * A blank name is written as "this book".
+ */
+private fun chapterCountProblem(name: String?, count: Int?): String? {
+    val book = if (name.isNullOrBlank()) "this book" else name
+    return when {
+        count == null -> "Could not read how many chapters $book has. Tap to try again."
+        count < 1 -> "No chapters found for $book."
+        else -> null
+    }
+}
+
+/** Tells the reader in small red text why a book's chapters cannot be chosen. */
+@Composable
+private fun ChapterCountNotice(problem: String, modifier: Modifier = Modifier) =
+    Text(problem, modifier.testTag("chapterCountProblem"), color = Color.Red, fontSize = getNonScaledSp(12))
+
 /** Moves the open book list to the testament page of the book read. */
 suspend fun pagerScrollWhileBookListOpen(pagerState: PagerState, page: Int) = pagerState.animateScrollToPage(page)
 
@@ -96,7 +116,10 @@
     }
 }
 
-/** An Old Testament book's row, with the book's name in the other Bible version under it: a tap opens its chapter grid. */
+/**
+ * An Old Testament book's row, with the book's name in the other Bible version under it. A tap
+ * opens its chapter grid, or says under the names why there are no chapters to choose from.
+ */
 @Composable
 fun oldTestamentbooks(
     index: Int, mainActivity: MainActivity, scope: CoroutineScope, pagerState: LazyListState, verModel: verse_viewModel, marker: mark_viewModel,
@@ -110,23 +133,31 @@
     // is dropped when the view model, its list or that index is missing.
     val name = readName.getOrElse(index) { "" }
     val secondName = bi_lan_bookName?.otherBookNames()?.getOrNull(index)
+    // What went wrong when this row was last tapped, kept while it shows the same book.
+    val countProblem = remember(index, name) { mutableStateOf<String?>(null) }
     // Two backgrounds stack: the given hex colour first, then a 15% alpha theme tint only on the
     // row whose index equals utils.booknum.
     Column(
         Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor(background_color_object)))
             .background(if (index == utils.booknum.value) themeColor.copy(alpha = .15f) else Color.Transparent)
             .clickable {
-                // The tap stores the chosen book in the shared state that ChapterGrid reads. A
-                // null chapter count becomes 0, which gives a grid with no rows.
-                tempbooknumber = index
-                bookTitle = name
-                chaptercount = bibleViewModel.onEvent(BibleBookEvent.GetChapterCountByBookNumber, index).chapterCount ?: 0
-                counter.value = true
+                // The tap stores the chosen book in the shared state that ChapterGrid reads, but
+                // only when it has chapters. Otherwise that state stays and no grid is opened.
+                val count = bibleViewModel.onEvent(BibleBookEvent.GetChapterCountByBookNumber, index).chapterCount
+                countProblem.value = chapterCountProblem(name, count)
+                if (count != null && countProblem.value == null) {
+                    tempbooknumber = index
+                    bookTitle = name
+                    chaptercount = count
+                    counter.value = true
+                }
             }.padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(name, color = modeColor, fontSize = bookfontsize, fontFamily = fontfamily)
         // The second line is drawn only when a name exists, in grey at 12 via getNonScaledSp.
         if (secondName != null) Text(secondName, color = Color.Gray, fontSize = getNonScaledSp(12))
+        // The last line is drawn only after a tap that found no chapters.
+        countProblem.value?.let { ChapterCountNotice(it) }
     }
 }
 
@@ -147,6 +178,10 @@
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Box(Modifier.height(56.dp)) { HomeBookTitleHeader(remember { mutableStateOf(fontFamily) }, mainActivity) }
         LazyColumn(Modifier.fillMaxSize().testTag("chapterGrid"), state = gridState) {
+            // A count of 0 gives no rows below, so the grid says that the book has no chapters.
+            chapterCountProblem(bookTitle, chaptercount)?.let { problem ->
+                item { ChapterCountNotice(problem, Modifier.padding(16.dp)) }
+            }
             // The row count rounds up. For 23 chapters, (23 + 4) / 5 = 5 rows, and the last row
             // holds chapters 21 to 23.
             items((chaptercount + 4) / 5) { row ->
